The message screen only ever shows the first 20 messages. Someone with more than that has no way to reach the older ones: scrolling to the bottom of the list simply stops there, with nothing to suggest that anything is missing. The screen should carry on with the next batch when the user reaches the bottom, and keep doing so until there are no more messages. No batch may appear twice, and if a batch fails to load, the user should be able to try again by scrolling to the bottom once more.

The list request is already shaped for paging. getList sends a "page" field and a "limit" of 20, and onSuccess appends to listBeans instead of replacing its content. What is missing is the other half: page starts at 1, getList sends it as it stands and the success callback does not move it on, and the RecyclerView gets a layout manager, an adapter and a click listener but nothing that reacts to reaching the bottom. So the screen asks for page 1 and stays there.

Take a user with 45 messages. Today the request goes out with page 1 and limit 20, 20 rows are appended, and the other 25 are out of reach. What I want is 20 rows, then 40 after the first arrival at the bottom, then 45 after the second, and no request after that, because the third page brings only 5 rows.

The trigger is a scroll listener on recyclerView. I prefer onScrollStateChanged to onScrolled, because onScrolled fires many times during one fling and would need extra guarding against a burst of requests. Waiting for SCROLL_STATE_IDLE and then checking that canScrollVertically(1) is false gives one trigger each time the list comes to rest at the bottom. It should also help when the rows do not fill a tall screen: a drag there moves nothing, but the scroll state should still go to dragging and back to idle.

The harder question is what to do while a request is pending. The usual answer is a loading flag, set before the request and cleared when it ends. The callback here overrides only onSuccess, though, and a flag cleared only there would stay set after a failure and block paging for as long as the screen is open. NetworkObserver probably has some failure callback, but I would have to check its name and its default behaviour before overriding it, and I do not want to disturb whatever error handling it does.

So page itself carries the state. It means the next page to request and advances only in onSuccess. If page 2 fails, page is still 2, and the next scroll to the bottom asks for page 2 again. That is the retry the user needs, with no failure hook at all. The same holds for page 1: if the first load fails, dragging the empty list should ask for it again.

The price is that a user who drags at the bottom while page 2 is pending can send page 2 twice. Appending both answers would show the same 20 rows twice, so each call to getList keeps its own requestedPage, and onSuccess returns early when that no longer equals page. With two requests for page 2 in flight, the first answer appends its rows and sets page to 3; the second finds 2 against 3 and is dropped. An occasional redundant request seems a fair trade for never getting stuck.

For knowing when to stop I use the size of the answer: hasMore becomes false once a page holds fewer than PAGE_SIZE rows. MessageData may offer a total, but I would have to check that, while the row count is at hand. With exactly 40 messages the second page is full, so a third request goes out, returns an empty list, adds nothing and ends the paging. This does assume that the server honours a limit of 20; if it capped pages lower, paging would stop early, which is worth confirming against the real service.

Since 20 now matters both in the request and in the stop condition, it becomes the constant PAGE_SIZE, so the two cannot drift apart. The values sent for the first page stay the same: page 1, limit 20. The adapter holds listBeans by reference, so I keep appending in place and keep notifyDataSetChanged for the redraw. The class comment and the one on page have to change too, as they describe a single request and a plain page number.

One limit remains. If a new message arrives between two requests, the server's pages probably shift by one, and the last row of one page may come back as the first row of the next. Filtering by id could hide that, but it is a separate matter from repeating a whole page, and I leave it alone. Nothing changes for the rest of the program: HomeFragment starts this activity with a plain intent carrying no extras, and the generated binding only calls back().

A test should drive the screen with a fake IBaseApi. With 45 messages it should see pages 1, 2 and 3 requested and 45 rows, then no fourth request. Two further cases matter: a failed page 2 followed by another scroll to the bottom must ask for page 2 again, and two answers for the same page must add its rows only once. The 40-message case pins down the empty last page.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's message list and opens one message's detail screen when a row is
  * tapped. onCreate binds the views, builds the API client, reads the user id from saved login
- * data, wires the adapter to listBeans and then requests a page. The adapter and the request
- * callback share listBeans: getList appends each response to it and tells the adapter to redraw. A
- * tap reads the id of the row at that position and passes it to MessageDetailsActivity under the
- * key "id".
+ * data, wires the adapter to listBeans and then requests the first page. Each time scrolling comes
+ * to rest at the bottom of the list the next page is requested, until the server returns a page
+ * that is not full. The adapter and the request callback share listBeans: getList appends the rows
+ * of each page to it once and tells the adapter to redraw. A tap reads the id of the row at that
+ * position and passes it to MessageDetailsActivity under the key "id".
  */
 package com.zenrofen.engineershome.ui.activity;
 
@@ -35,6 +36,11 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -45,9 +51,14 @@
      */
     private int user_id ;
     /**
-     * Page number sent with the list request, starting at 1.
+     * Next page to request, starting at 1. It moves on only when that page has arrived, so a
+     * failed request is repeated by the next scroll to the bottom.
      */
     private int page = 1;
+    /**
+     * False once the server has returned a page with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
     /**
      * Handed to NoticeRvAdapter by reference, so it must be changed in place, never reassigned, or
      * the adapter would keep drawing the old list.
@@ -70,16 +81,25 @@
     }
 
     private void getList() {
-        // Sends user_id, page and a fixed page size of 20 as multipart form fields.
+        // page can move on before an answer arrives, so each request remembers its own page.
+        final int requestedPage = page;
+        // Sends user_id, page and the fixed page size as multipart form fields.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", String.valueOf(user_id))
-                .addFormDataPart("page", String.valueOf(page))
-                .addFormDataPart("limit", String.valueOf(20));
+                .addFormDataPart("page", String.valueOf(requestedPage))
+                .addFormDataPart("limit", String.valueOf(PAGE_SIZE));
         addObserver(iBaseApi.messageList(builder.build()), new NetworkObserver<ApiResult<MessageData>>() {
             @Override
             public void onSuccess(ApiResult<MessageData> result) {
-              // Appends to the rows already shown rather than replacing them.
-              listBeans.addAll(result.getData().getList());
+                // Scrolling while an answer is pending can request the same page twice. Only the
+                // first answer counts, otherwise its rows would be shown twice.
+                if (requestedPage != page) {
+                    return;
+                }
+                // Appends to the rows already shown rather than replacing them.
+                listBeans.addAll(result.getData().getList());
+                hasMore = result.getData().getList().size() >= PAGE_SIZE;
+                page++;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -89,6 +109,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NoticeRvAdapter(this , R.layout.item_rv_notice ,listBeans);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // canScrollVertically(1) is false when the list cannot move further down, which
+                // also holds for a list too short to fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    getList();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
